Callers that already walked the user through their own onboarding have no way to start a receipt capture straight in the camera. The instructions screen is offered whenever settings are loaded, so those flows show it again. Callers need an option to skip the instructions and open the shooter immediately.

On first creation, onCreate resets the instructions manager's state and then only launches the shooter directly if settings are null or showFullInstructions returns false. Otherwise the activity sits idle until the instructions post a SingleShootEvent or a MultiShootEvent. That decision rests only on settings and on the instructions manager. Nothing in the intent lets a caller opt out, although every other behaviour here (tutorial mode, coupon, message, steward id) is driven by an extra.

The natural fit is one more public extra key next to the others, read in onCreate. I put it first in the launch condition, so that when it is set, showFullInstructions is never called and no instructions screen can appear. The shooter then starts just as it does when no instructions are offered: in the settings' default mode, or in single shoot when settings are null. I considered reusing EXTRA_MULTISHOOT as a signal, but launchShooter deliberately overwrites it with the chosen mode, and it says nothing about instructions. A separate boolean keeps the meaning clear. The value is only needed during onCreate, so a local variable is enough. No new field is required.

resetState still runs either way, so the instructions manager starts clean for the next capture. The recreation guard (savedInstanceState == null) is untouched, so a recreated activity still never opens a second shooter. The new extra is copied to the shooter along with all other extras, which is harmless. The comments around the condition have to mention the skip case, and the short-circuit remark needs to cover it too. A test should start the activity with the extra set and settings that would show instructions, then assert that a ShooterActivity intent was started right away. It should also check that without the extra the current behaviour holds.

Example: settings are loaded, defaultsToMultiShoot is true, showFullInstructions would return true, and EXTRA_SKIP_INSTRUCTIONS is true. Today the activity waits for a shoot event. With the change, launchShooter(true) runs at once. With settings null and the extra set, launchShooter(false) runs, the same as today. Without the extra, nothing changes.

@@ -64,6 +64,11 @@
     // RECEIPT REPLACEMENT
     // When you replace a receipt, pass the id of the receipt you replace into CaptureReceiptActivity.EXTRA_RECEIPT_ID_TO_REPLACE
     public final static String EXTRA_RECEIPT_ID_TO_REPLACE = "receipt_id_to_replace";
+    /**
+     * When true, the instructions screen is not offered and the shooter starts at once in the
+     * settings' default mode, or in single shoot when no settings are loaded yet.
+     */
+    public final static String EXTRA_SKIP_INSTRUCTIONS = "extra_skip_instructions";
 
     /**
      * Shared manager from StoryboardManager.getInstance(); it is given the decoded receipt and
@@ -102,17 +107,19 @@
         receiptIdToReplace = getIntent().getLongExtra(EXTRA_RECEIPT_ID_TO_REPLACE, 0);
         stewardId = getIntent().getLongExtra(EXTRA_STEWARD_ID, 0);
         tutorialMode = getIntent().getBooleanExtra(EXTRA_TUTORIAL_MODE, false);
+        boolean skipInstructions = getIntent().getBooleanExtra(EXTRA_SKIP_INSTRUCTIONS, false);
 
         // Only on the first creation: after a recreation the shooter was already started, and
         // starting it again would open a second shooter.
         if (savedInstanceState == null) {
             ShooterInstructionsManager_.getInstance_(this).resetState();
-            // When this returns false, the shooter starts at once in the settings' default mode,
-            // or in single shoot when no settings are loaded yet.
-            // Otherwise it waits for a shoot event.
-            if (apiClient.getSettings() == null || !ShooterInstructionsManager_.getInstance_(this).showFullInstructions(this)) {
-                // Because || short-circuits, showFullInstructions is not called when settings are
-                // null, and this argument then evaluates to false without touching the settings.
+            // When the caller asks to skip the instructions, or when this returns false, the
+            // shooter starts at once in the settings' default mode, or in single shoot when no
+            // settings are loaded yet. Otherwise it waits for a shoot event.
+            if (skipInstructions || apiClient.getSettings() == null || !ShooterInstructionsManager_.getInstance_(this).showFullInstructions(this)) {
+                // Because || short-circuits, showFullInstructions is not called when instructions
+                // are skipped or settings are null; when settings are null this argument then
+                // evaluates to false without touching the settings.
                 launchShooter(apiClient.getSettings() != null && apiClient.getSettings().defaultsToMultiShoot());
             }
         }
